WatchableAPI can only load one title, event or watchable per call. A screen that holds a list of ids or urls has to start every load itself, put the answers back in order and keep the number of simultaneous requests in check. Callers should be able to hand over a whole list of title ids (with or without a uiContext), event ids or watchable urls and get one result: a list in the order asked for, with a modest limit on parallel requests. If any item fails, the whole call should fail. The existing single-item calls must behave as they do today.

Every lookup here is shaped for exactly one item. getTitle takes one id and a uiContext, getEventTitle takes one id, getWatchable takes one url, and each returns a Single holding one object. That suits a detail page. It does not suit anything that starts from a collection, such as a row of saved titles, because the class offers no way to say "these ids, please" and get one answer back.

What a caller has to do instead is easy to get subtly wrong. It needs to start one Single per id, join them, and decide what happens when the third answer arrives before the first. A plain flatMap delivers in order of completion, so the row shuffles according to network timing. Chaining the loads one after another keeps the order but makes the user wait for the sum of all of them. Neither mistake shows up as an error, which is why I want the joining done once, next to the single loads it depends on.

I want three kinds of list call: titles, events and watchables by url. The titles call also gets a form without uiContext, because getTitle already has that pair and the short form passes null. The two play-url builders for recordings and catch-up stay as they are. They take a PlayLinkRequest and serve someone who is about to watch one thing, so a list of them has no obvious use.

The list calls go through the public single-item methods rather than calling api directly. That way each item still gets its ApiUtils.request treatment with the existing label, "get watchable title" for instance, and titles and events still use the cached platform value. If I compose ApiUtils.request around the joined result instead, I have to invent new labels, and I depend on what that helper does with a list, which I would have to check first. Reusing the methods avoids both questions.

For the joining itself, concatMapEager in RxJava fits closely. It subscribes to several inner sources at once, buffers what arrives early, and emits strictly in source order. Single.zip is the other candidate, but it hands its zipper an Object array that needs unchecked casts, and it subscribes to everything at once with no limit. A flatMap with a concurrency limit followed by a sort needs an index carried along with every result. The eager variant gives me both the order and the limit without extra bookkeeping.

The limit matters because a list can be long. Forty ids without a bound mean forty requests at the same moment, and probably a thread for each, for a row where only a few tiles are on screen. I settle on four in flight per call. It is a judgement, not a measurement: enough to hide most of the latency, small enough to leave room for other traffic. It belongs in a named constant so that it can be tuned in one place. Prefetch can be one, since every inner source yields a single item.

Take the ids "a", "b" and "c", where "b" answers first. Today the caller makes three getTitle calls and holds three separate Singles; if it merges them naively it receives b, a, c or some other order that varies from run to run. With the list call it makes one call and receives one list, a, b, c, whatever the timing. With six ids, four loads start at once and the fifth waits. A waiting id starts when the load at the head of the order finishes, so a slow first item can hold back the fifth even if the second is already done. I accept that, because it also keeps the buffer of early results small.

Failure needs a clear rule. I let the first error fail the whole result and cancel whatever is still running, which is how the immediate error mode of concatMapEager behaves. Quietly skipping failed items is tempting for a row of tiles, but then a lost connection looks the same as an empty list, and the caller can no longer match results to ids by position. A caller that prefers partial rows can still use the single calls and handle each error itself.

The empty list works without a special case: there is nothing to map, so toList yields an empty list and no request goes out. Repeated ids are loaded once per occurrence, so the result always has the same length as the input. I do not fold duplicates together, since that changes the number of loads behind the caller's back and complicates the position rule for little gain.

One trap is the caller's list itself. With a concurrency limit the source is read gradually: the first four keys at subscription and the rest as slots free up. If the screen changes its list in between, the iteration can throw ConcurrentModificationException, or load something nobody asked for at the time. Copying the keys when the method is called removes that risk. Subscribing a second time then runs the loads again for the same ids.

Nothing existing changes shape. Comms builds the object from an environment, an authenticator and a client, and PrivirelApplication hands it out through getWatchableApi; both keep working, because the constructor's parameters and the existing methods keep their signatures. Two comments do need attention. The class comment says that each public method forwards to MediaMorphApi, which stops being true once some methods only combine others, and the remark about the cached platform should mention that the list calls rely on it too.

A test should pin down the order first: let the second of three loads finish before the first and expect the input order. It should then count active loads for six ids and never see more than four, check that an empty list completes with an empty result and no request, and check that one failing id fails the whole call with that error. Changing the input list right after the call, and seeing the first set of ids loaded regardless, covers the copy. For titles, it is also worth checking that the uiContext reaches every request and is null in the short form.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for watchables, events and play URLs against the watchable API base
  * URL. Gson gets HAL support through GsonUtil, which returns the async factory, plus the shared
  * watchable adapters. The copied OkHttp client gets language and optional authorization
- * interceptors, and the async factory gets the proxy after it is built. Each public method
- * forwards to MediaMorphApi and composes ApiUtils.request with a label.
+ * interceptors, and the async factory gets the proxy after it is built. The methods for a
+ * single item forward to MediaMorphApi and compose ApiUtils.request with a label. The list
+ * methods run those single loads a few at a time and return the results in the order asked for.
  */
 package privirel.ng.mediamorph;
 
@@ -11,8 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +41,11 @@
 import privirel.ng.restapi.PrivirelEnvironment;
 
 public class WatchableAPI {
+    /**
+     * How many loads of one list call may be running at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     private PrivirelEnvironment environment;
     private final MediaMorphApi api;
     private final String platform;
@@ -73,8 +84,8 @@
         // Lets HAL async resources load through this same proxy.
         asyncFactory.setApi(api);
 
-        // Cached for getTitle and getEventTitle; the two play-url builders read
-        // Utility.getPlatform() again on each call.
+        // Cached for getTitle and getEventTitle, and so for the list methods that call them; the
+        // two play-url builders read Utility.getPlatform() again on each call.
         platform = Utility.getPlatform();
     }
 
@@ -104,8 +115,31 @@
         return api.getTitle(id, platform, uiContext).compose(ApiUtils.request("get watchable title"));
     }
 
+    /**
+     * Same as getTitles with a null uiContext.
+     */
+    public Single<List<Watchable>> getTitles(List<String> ids) {
+        return getTitles(ids, null);
+    }
+
+    /**
+     * Loads the titles for all ids. The result has one title per id, in the order of ids; an
+     * empty list gives an empty result without a request. If one title cannot be loaded, the
+     * whole call fails with that error and the loads still running are cancelled.
+     */
+    public Single<List<Watchable>> getTitles(List<String> ids, String uiContext) {
+        return loadAll(ids, id -> getTitle(id, uiContext));
+    }
+
     public Single<WatchableEvent> getEventTitle(String id) {
         return api.getEvent(id, platform).compose(ApiUtils.request("get event title"));
+    }
+
+    /**
+     * Loads the events for all ids, with the same order and failure rules as getTitles.
+     */
+    public Single<List<WatchableEvent>> getEventTitles(List<String> ids) {
+        return loadAll(ids, this::getEventTitle);
     }
 
     /**
@@ -114,4 +148,27 @@
     public Single<Watchable> getWatchable(String url) {
         return api.getWatchable(url).compose(ApiUtils.request("get watchable"));
     }
+
+    /**
+     * Fetches watchables directly by url, with the same order and failure rules as getTitles.
+     */
+    public Single<List<Watchable>> getWatchables(List<String> urls) {
+        return loadAll(urls, this::getWatchable);
+    }
+
+    /**
+     * Runs load for every key, at most MAX_PARALLEL_LOADS at a time, and collects the results in
+     * the order of keys, whichever load finishes first.
+     */
+    private <T> Single<List<T>> loadAll(List<String> keys, Function<String, Single<T>> load) {
+        // Copied because the keys are read gradually while loads finish, and the caller may
+        // change its list in the meantime.
+        final List<String> snapshot = new ArrayList<>(keys);
+
+        // Each load gives exactly one item, so a prefetch of one is enough.
+        return Flowable
+            .fromIterable(snapshot)
+            .concatMapEager(key -> load.apply(key).toFlowable(), MAX_PARALLEL_LOADS, 1)
+            .toList();
+    }
 }
